The runner's per-test reset is brittle in two ways. When waiting for pending work at the end of a test fails, the lifecycle's own teardown never runs. Every exception that wait throws, checked or not, comes back wrapped in a bare RuntimeException, which hides what actually went wrong. And when the app renames or drops one of the statics the runner resets, the test dies on a generic reflection error that doesn't say which reset is out of date. Teardown should always complete, and the original failure should surface as it was thrown. A reset that no longer fits the app should name the class and field.

FreshStart does two jobs. Before a test it clears a handful of statics by name through ReflectionHelpers.setStaticField and then re-inits them with the new application. These are PreferenceUtils.mInstance, AamUserBeanUtils.mInstance, HxxLocalDatabase.mInstance, x.Ext.app and xUtils' DynamicHandler.lastClickTime. After the test it calls TestSupport.settled() and then super.afterTest(method). Both halves are written for the case where everything works. Both have rough failure paths, and those paths are exactly what someone debugging a broken test will hit.

Take afterTest first. settled() sits in a try that catches Exception and throws new RuntimeException(e). Then super.afterTest(method) follows the try, outside it. Any exception from settled leaves the method before the lifecycle's own afterTest runs. So the teardown the runner inherits is skipped precisely for the test that left work behind. An Error, such as an AssertionError from inside settled, isn't caught at all, and it skips the teardown the same way.

The catch also wraps everything. The comment says settled throws checked exceptions that afterTest can't declare, and that part is right. But catch (Exception e) also catches unchecked ones, and those get wrapped too. Suppose settled throws an IllegalStateException with a message explaining which work never finished. Today the test reports a RuntimeException whose message is just the inner exception's toString, with the real one as its cause. Under the new lines that IllegalStateException is thrown unchanged, and only after the lifecycle's teardown has run.

Now the before half. Every reset names a field by string: "mInstance" three times, "app", and "lastClickTime" on a class found by its binary name. If the app renames PreferenceUtils.mInstance to something else, setStaticField fails with a RuntimeException from the reflection helper. It probably wraps a NoSuchFieldException, and what it says depends on Robolectric. Nothing in the failure says "this is the fresh-start reset and it needs to follow the app". Anyone seeing it in VideoRecordingTest or AllAnalyticalFragmentTest, which both run under this runner, first has to work out that the test itself is fine.

I want each of these resets to fail with a message that names the owner class and the field. For the rename above, the new failure is an IllegalStateException reading "Fresh start could not reset com.cylalix.hxx.utils.PreferenceUtils.mInstance", with the reflection error kept as its cause. The class loading for DynamicHandler gets the same treatment: "Fresh start could not load org.xutils.view.EventListenerManager$DynamicHandler" if xUtils ever moves it. ReflectionHelpers.loadClass reports a missing class as a RuntimeException, so catching RuntimeException around both calls is enough.

I'll do this with two small private static helpers in FreshStart rather than a try/catch around the whole beforeTest body. A single outer catch could only say "something in fresh start failed". The point is to name the field, and only the call site knows it. A table of reset entries would also work, but every entry is followed by a different init call (PreferenceUtils.init, AamUserBeanUtils.init, x.Ext.init, or none), so a table would need lambdas for no real gain. The helpers keep the body reading as it does now: clear, init, clear, init. Only the call that does the clearing changes.

The sandbox-loader comment stays true. The new sandboxClass helper still loads through FreshStart.class.getClassLoader(), so the sandboxed copy is the one whose lastClickTime is zeroed. The HxxLocalDatabase comment stays true as well; that static is still only cleared. The init calls themselves are left alone. They're app code and a failure there already points at the app. Also, nothing the runner could say about them would add to their own stack traces.

For afterTest, the new shape records the first failure instead of throwing at once. Both settled and super.afterTest run in their own try that catches Throwable. If both fail, the teardown failure is added to the first as a suppressed exception, so neither is lost. Only after both have run does a rethrow helper throw. RuntimeExceptions and Errors go out unchanged. Anything else can only be a checked exception from settled, since the lifecycle's afterTest declares none. That gets wrapped in a RuntimeException whose message names the test method, "Pending work did not settle after " plus method.getName(), and keeps the original as cause. So a checked exception such as an InterruptedException in a method called opensRecording now gives a RuntimeException reading "Pending work did not settle after opensRecording" rather than one whose message is just the cause's toString.

This changes what a caller can observe in one way, and the note has to say so. An unchecked exception from settled used to arrive wrapped and now arrives as itself. A test that expects the wrapper would have to look one level shallower. I don't think any test relies on that, since the wrapping was an accident of catch (Exception). Checked exceptions keep their wrapping and only gain a message. The order of the two steps stays the same, settle first and then teardown, because the existing javadoc's point still holds: the test's last loads should end in its own application before anything is torn down.

The outer runner's beforeTest, the store reset and the constructor's System.setProperty don't change. The doNotAcquirePackage list doesn't change either, so the backend, httpclient and Gson still cross the sandbox boundary as one copy. The comments that describe the runner are updated to match. The file header now says that a stale reset fails by name and that teardown always finishes. The class javadoc gains a short paragraph saying the same, plus the rule for how teardown failures come out. The beforeTest javadoc notes that a static which can't be reset fails the test before it starts. The afterTest javadoc describes the ordering and the suppressed-exception behaviour. The old inline comment about checked exceptions moves onto the rethrow helper, where that rule now lives.

Edge cases: addSuppressed can't be handed the same object twice, because the two catches see different throws. If settled succeeds and the teardown fails, that failure is simply the one thrown. If both succeed, nothing is thrown, just as today. Catching Throwable around super.afterTest draws no complaint from the compiler whether or not anything in it declares a checked exception, since catching Throwable is always allowed.

A test of the runner itself should pin down three things. First, a lifecycle whose settle step throws an unchecked exception still reaches the teardown and rethrows the same instance. Second, a checked exception comes out as a RuntimeException carrying the method name, with the original as its cause. Third, resetting a field name that doesn't exist gives an IllegalStateException naming the class and field. The third is the easiest to check directly, by calling the helper through a small subclass or reflection with a bogus field name.

@@ -4,7 +4,9 @@
  * loader config keeps org.apache.http, backend and Gson out of the sandbox, so one backend
  * instance and its JsonObject records are shared across the boundary. Before each test the
  * backend's store is reset, then FreshStart runs inside the sandbox and rebinds the app's static
- * singletons to that test's application. After the test it waits for pending work to settle.
+ * singletons to that test's application; a reset that no longer fits the app fails naming the
+ * static it could not reach. After the test it waits for pending work to settle and then always
+ * finishes the lifecycle's own teardown, even if settling failed.
  */
 package com.cylalix.hxx;
 
@@ -39,6 +41,10 @@
  * Each test starts as on a fresh install against a fresh server: the stand-in's tables go back to the seed, and
  * the app's statics that outlive Robolectric's per-test application (the singletons that keep the first
  * application they were given, the login flag, xUtils' click debounce) start anew.
+ * <p>
+ * Those statics are reached by name, so when the app renames or drops one the test fails on that class and
+ * field rather than on a bare reflection error. A test that leaves work which does not settle still gets the
+ * lifecycle's teardown, and its failure comes out as thrown, wrapped only if it is a checked exception.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -78,7 +84,8 @@
 
 		/**
 		 * Runs after the test's application exists, so each init call below receives this test's
-		 * application.
+		 * application. A static that can't be reset fails the test before it starts, naming the
+		 * class and field.
 		 */
 		@Override
 		public void beforeTest(Method method) {
@@ -86,33 +93,81 @@
 			Application app = RuntimeEnvironment.getApplication();
 			// Each singleton is cleared before init, so init binds the new application instead of
 			// keeping the one from an earlier test.
-			ReflectionHelpers.setStaticField(PreferenceUtils.class, "mInstance", null);
+			resetStatic(PreferenceUtils.class, "mInstance", null);
 			PreferenceUtils.init(app);
-			ReflectionHelpers.setStaticField(AamUserBeanUtils.class, "mInstance", null);
+			resetStatic(AamUserBeanUtils.class, "mInstance", null);
 			AamUserBeanUtils.init(app);
 			// HxxLocalDatabase is only cleared here, not set up again.
-			ReflectionHelpers.setStaticField(HxxLocalDatabase.class, "mInstance", null);
-			ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
+			resetStatic(HxxLocalDatabase.class, "mInstance", null);
+			resetStatic(x.Ext.class, "app", null);
 			x.Ext.init(app);
 			HStudyApplication.isLogin = false;
 			// Zeroing xUtils' last click time keeps a test's first click from being dropped as too
 			// soon after the last test's click; the class is loaded through the sandbox's loader
 			// so the sandboxed copy is the one changed.
-			ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(FreshStart.class.getClassLoader(),
-					"org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+			resetStatic(sandboxClass("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
 		}
 
-		/** The test's last loads end in its own application, not in the next test's. */
+		/**
+		 * The test's last loads end in its own application, not in the next test's. The lifecycle's
+		 * own teardown runs whether or not they settle; the first failure is thrown afterwards, with
+		 * any later one suppressed on it.
+		 */
 		@Override
 		public void afterTest(Method method) {
+			Throwable failure = null;
 			try {
-				// settled throws checked exceptions, which afterTest can't declare, so they are
-				// rethrown unchecked.
 				TestSupport.settled();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure = t;
 			}
-			super.afterTest(method);
+			try {
+				super.afterTest(method);
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+			if (failure != null) {
+				rethrow(failure, method);
+			}
+		}
+
+		/**
+		 * Sets a static field of an app or library class, naming the class and field if it can't, so
+		 * a rename on the app's side points straight at the reset here that needs to follow it.
+		 */
+		private static void resetStatic(Class<?> owner, String field, Object value) {
+			try {
+				ReflectionHelpers.setStaticField(owner, field, value);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Fresh start could not reset " + owner.getName() + "." + field, e);
+			}
+		}
+
+		/** Loads a class through the sandbox's loader, so the sandboxed copy is the one a reset changes. */
+		private static Class<?> sandboxClass(String name) {
+			try {
+				return ReflectionHelpers.loadClass(FreshStart.class.getClassLoader(), name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Fresh start could not load " + name, e);
+			}
+		}
+
+		/**
+		 * Throws a teardown failure as it came: unchecked ones and errors unchanged, checked ones from
+		 * settled wrapped, since afterTest can't declare them.
+		 */
+		private static void rethrow(Throwable failure, Method method) {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new RuntimeException("Pending work did not settle after " + method.getName(), failure);
 		}
 	}
 }
